When someone drags upward on the message dialog, nothing on screen moves. A quick swipe closes it, but a drag that is too slow or too short simply does nothing, with no hint that the gesture was noticed or why it failed. The dialog's content should follow the finger upward while it is dragged, never go below its resting place, and slide back smoothly when the gesture ends and the dialog is still open. Which swipes count as a close must stay as it is now, and a dialog that is shown again must always start in its normal position.

The dialog already recognises an upward swipe, but only at the moment the finger lifts. The press case stores the position and the time, the move case is an empty `break`, and the lift case compares travel and elapsed time. Between press and lift the user gets no response at all, so the gesture has to be discovered by luck, and a failed attempt looks exactly like a dialog that ignores touch.

The time limit makes this worse. A swipe counts only when `interval` is above 0 and below 500, and only when `distanceY` exceeds `THRESHOLD`, which is 20 dip in pixels. Someone who drags a long way but takes a full second gets nothing. I do not want to loosen that rule, because the listener decides what closing means and accidental closes on an incoming message would be worse than a missed swipe. What is missing is feedback, so the empty move case is where the work belongs.

I need something to move. The individual views are bound separately, and shifting each one is clumsy. Changing the window's own position through its layout parameters would relayout on each event and could also shift the coordinates that `event.getY()` reports, which feeds back into the distance. The content frame, `android.R.id.content`, holds the whole layout, and a translation on it leaves the coordinates delivered to the dialog alone, since those are relative to the window. I fetch it right after the layout is set, next to the existing binding.

The offset is the finger's travel from the press, limited to zero at the top so the content can go up but not down. Take a press at y=300 that moves to y=260 and lifts there after 800 ms. Today the move does nothing and the lift does nothing either, because 800 is not below 500. With the new lines the move gives an offset of -40, so the content sits 40 pixels higher, and the lift still does not close but slides it back to 0. If the finger moves down to y=340 instead, the raw value is 40 and `Math.min` turns it into 0, so nothing shifts.

A second press can arrive while the content is still sliding back. If I cancelled the animation and measured from zero, the content would jump on the first move. So the press records the current translation as the starting offset. If the content is at -25 when a new press lands at y=200 and the finger goes to y=190, the offset becomes -35, continuing from where the eye sees it. The closing decision still uses only `distanceY` from that press, so a leftover offset can never push a short swipe over the threshold.

The dialog receives only touches that no view in its window handled, as the comment on the touch method says. A view might take the press and later let a move through, in which case `mY` would be stale from an earlier gesture. I therefore keep a flag that is set on a press the dialog really saw and cleared when the gesture ends, and the move case does nothing without it. Drags starting on a clickable area probably remain with that view, just as swipes do today; I leave that alone, because taking those touches over would compete with the confirm tap.

Ending the gesture needs care because the dialog does not dismiss itself. After `close()` the listener may dismiss it, leave it open, or not exist at all. If it is still open, the content must not stay displaced, so the settling step follows `close()` too. When `isShowing()` is false there is nothing to animate for, and the translation goes straight to zero. Since a dismissed window has already been taken down by then, that reset should probably not be visible to the user.

The order matters there: calling the listener first lets `isShowing()` reflect its decision. If a listener dismisses later, from a posted task for example, the content begins to slide back and the dialog then goes away, which is acceptable. The event is still consumed with `return true` on that path, and every other path still reaches the call to `super.onTouchEvent`.

There is also `ACTION_CANCEL`, which the switch ignores today. That is harmless while nothing moves, but once the content follows the finger, a cancelled gesture would strand it halfway. It settles the same way as a lift and never counts as a close.

The remaining hole is a dialog dismissed by its owner in mid-drag. It may never receive the lift or a cancel, so the offset would survive and appear on the next `show()`. `onStart` runs on every show, after creation on the first one, so resetting there covers that case. It also drops the drag flag and any animation that is still pending, which means the first show costs nothing beyond a translation already at zero.

Nothing changes for other classes. `BidaView` accepts the same `OnConfirmListener`, whose methods keep their meaning, and the view binding class calls `close()` and `confirm()`, which stay as they are. The slide back takes 150 ms, short enough not to get in the way of a second attempt. What still has to be checked on a device is clipping: if the dialog window is only as tall as its content, the moved part disappears at the window's top edge, which probably looks right for a banner near the top of the screen.

A test should send press, move and lift events to `onTouchEvent` and read the content frame's translation: negative on an upward move, zero on a downward one, and back to zero after lift or cancel once the animation has run. It should also pin that a slow long drag calls no listener method, that a quick one calls `onClose` exactly once, and that dismissing in mid-drag followed by another show starts at zero.

@@ -3,8 +3,8 @@
  * OnConfirmListener. onCreate fills the views for a one-to-one chat, with the sender's avatar and
  * name, or for a group, with the group's avatar and name and the sender's name prefixed to the
  * text. Tapping the confirm text or the bida_layout area calls onConfirm; the cancel text or a
- * quick upward swipe calls onClose. Nothing here dismisses the dialog, so the listener decides
- * what happens next.
+ * quick upward swipe calls onClose. The content follows an upward drag and slides back when the
+ * gesture ends. Nothing here dismisses the dialog, so the listener decides what happens next.
  */
 package com.belrebex.qoffice.widget;
 
@@ -49,6 +49,15 @@
     private long time;
     private int mX;
     private int mY;
+
+    /** How long the content takes to slide back after a drag, in milliseconds. */
+    private static final int SETTLE_DURATION = 150;
+    /** The window's content frame, which is moved as a whole while the user drags. */
+    private View mDragView;
+    /** True from a press that reached onTouchEvent until that gesture ends. */
+    private boolean mDragging;
+    /** Offset of the content when the press began; not 0 if it was still sliding back. */
+    private float mDragStartOffset;
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
@@ -76,6 +85,8 @@
         // Binding must follow setContentView, because the binding looks views up in the window's
         // decor view.
         ButterKnife.bind(this);
+        // Moving the content frame leaves the window, and so the touch coordinates, in place.
+        mDragView = findViewById(android.R.id.content);
 
         String name = "";
         if (type == 1) {
@@ -119,7 +130,46 @@
     }
 
     /**
-     * A Dialog receives only the touches that no view in its window handled. A press that lifts
+     * Runs on every show. A dialog dismissed in the middle of a drag may never see the gesture end,
+     * so the offset is cleared here before the content appears again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mDragging = false;
+        mDragView.animate().cancel();
+        mDragView.setTranslationY(0);
+    }
+
+    /**
+     * Moves the content by the finger's travel since the press. Negative is upward; the content
+     * never goes below its resting place.
+     */
+    private void dragContent(int travelY) {
+        mDragView.setTranslationY(Math.min(0, mDragStartOffset + travelY));
+    }
+
+    /**
+     * Ends the drag and returns the content to its resting place, sliding only if the dialog is
+     * still on screen.
+     */
+    private void settleContent() {
+        mDragging = false;
+        if (mDragView.getTranslationY() == 0) {
+            return;
+        }
+        if (isShowing()) {
+            mDragView.animate().translationY(0).setDuration(SETTLE_DURATION).start();
+        } else {
+            mDragView.setTranslationY(0);
+        }
+    }
+
+    /**
+     * A Dialog receives only the touches that no view in its window handled. While such a press is
+     * dragged upward the content follows it, and it settles back when the press lifts or is
+     * cancelled. The offset is feedback only and has no part in the decision to close.
+     * A press that lifts
      * within 500 ms and ends more than THRESHOLD pixels above where it started counts as an upward
      * swipe, closes, and consumes the event. For example, a press at y=300 that lifts at y=200
      * after 300 ms gives distanceY 100, which closes whenever THRESHOLD is below 100.
@@ -134,8 +184,15 @@
                 mX = clickX;
                 mY = clickY;
                 time = System.currentTimeMillis();
+                // Pick the content up where it is, even if it was still sliding back.
+                mDragView.animate().cancel();
+                mDragStartOffset = mDragView.getTranslationY();
+                mDragging = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mDragging) {
+                    dragContent(clickY - mY);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 int THRESHOLD = CommonUtils.dip2px(getContext(), 20);//触发返回的阈值
@@ -145,9 +202,15 @@
                     int distanceY = mY - clickY;
                     if (distanceY > THRESHOLD) {
                         close();
+                        // The listener may have left the dialog open.
+                        settleContent();
                         return true;
                     }
                 }
+                settleContent();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settleContent();
                 break;
         }
         return super.onTouchEvent(event);
